When a rationale dialog is already on screen and showRationale is called for a different request, the new rationale is silently dropped. The user keeps reading the explanation for the earlier request, and accepting it concerns the earlier permissions, not the ones the app now needs.

Please let callers opt in to having the newer rationale take the old one's place when its request code or permissions differ. A repeat of the same request should leave the dialog alone. It must be off by default, work for Activity and Fragment hosts, and never leave the user with no dialog because the new one could not be shown.

At present showRationale looks for a fragment under the fixed tag "RationaleDialogFragmentCompat" in the manager it gets from getFragmentManager. If what it finds is a RationaleDialogFragment, it logs "Found existing fragment, not showing rationale." and returns. That check looks only at the type of the fragment. It never asks which request the dialog on screen was built for, so a repeat of the same call and a call for something entirely different end the same way.

For a repeat, that is right: nobody wants a second copy of the same dialog stacked on the first. For a different request it loses information. Say a dialog is up for request code 10 with the CAMERA permission, and the app then calls showRationale with code 20 and RECORD_AUDIO. The present lines find the dialog for 10, log and return. The call for 20 leaves nothing behind except a debug message, and the caller gets no return value that would tell it so.

What tells the two cases apart is already at hand. The method puts the request code under "requestCode" and the permissions under "permissions" in the Bundle it hands to setArguments, so a dialog on screen carries the identity of its own request. I can read those two values back and compare them with the incoming ones. Texts and theme stay out of the comparison, because a reworded message for the same code and permissions is still the same request.

I considered remembering the last request in a field of the helper instead. That would be shorter, but a dialog can be restored by the fragment manager after its host is recreated, and the new host probably builds a new helper whose field would be empty. The arguments travel with the fragment, so the answer stays correct in that case too. Another route would be a tag per request code, but then two dialogs could be up at once, and anything that looks for the fixed tag would stop finding them.

The behaviour has to be opt-in. Some callers may count on the first dialog staying until it is answered, and swapping it means the earlier request loses its buttons before the user has pressed one. So I add a boolean that starts as false and a public setter, setReplaceOutdatedRationale, whose comment states that consequence. I prefer a setter to another constructor parameter because the host and kind number passed today describe what the helper serves, whereas this is a preference about the dialog, and construction can stay exactly as it is.

With the setting on, the example goes differently. The stored code 10 does not equal 20, so the dialog counts as outdated, the method builds the new one, removes the old one and shows the new one under the same tag. If the second call instead carries code 10 and CAMERA again, both comparisons hold and the method logs and returns as it does now. With the setting off, the replace condition is false whatever the arguments say, and any RationaleDialogFragment under the tag leads to the same log line and return.

The place of the removal matters. The method only shows the new dialog when fm.O() is false, and skips showing otherwise. If I removed the old dialog up where it is found, a call that then fails that check would take away the existing explanation and put nothing in its stead. So the removal goes inside the same guard, directly before show. Either both happen or neither does, and when the guard blocks the swap, the older dialog simply stays.

For the removal itself I use a transaction on the same manager, since that is where the fragment was found. An ordinary commit is queued ahead of the show call that follows, so I expect the old dialog to go before the new one appears. I avoid an immediate commit because the manager refuses one while it is already executing transactions, and showRationale may well be reached from a fragment callback. The price is that two replacing calls made back to back, before the queue runs, can both see the old dialog and each add a new one. The comment on the setter should not promise more than that, and it is worth knowing when using the option.

A few odd inputs need care. A fragment under the tag could have no arguments at all if something else created it; the comparison then reports a different request, so with the setting on it is replaced. A fragment under the tag that is not a RationaleDialogFragment is ignored today and the new dialog is shown beside it; that stays so, and I never remove it, because the replace condition requires the type check to have passed. For the permissions I use Arrays.equals, which also copes with a null array on either side.

Arrays.equals is sensitive to order, so the same code with CAMERA and RECORD_AUDIO swapped counts as a different request. The cost is one rebuilt dialog that asks for the same things, which I accept in exchange for not building sets on every call. Callers probably pass a given request in one fixed order anyway.

Since the two keys are now read in this class as well as written, I give them constants, and the tag too, as it is used for both the lookup and the show. The string values must not move: the dialog reads those keys back, as the comment beside them says. I extend that comment to mention the new reader, and the class comment gets a sentence about the default and the option.

Tests should pin down four things: with the setting untouched, a second call with another code leaves the first dialog in place; with it on, another code or other permissions end with one dialog carrying the new arguments; with it on, an identical request keeps the same fragment instance; and when fm.O() is true, the old dialog is still there afterwards. Running the replacing case once with an Activity host and once with a Fragment host is enough to cover both managers.

@@ -4,7 +4,9 @@
  * treats it as a Fragment. Each override switches on kind, casts the host and forwards the call,
  * so a host whose type does not match its kind fails with a ClassCastException. showRationale
  * relies on getFragmentManager and shows at most one rationale dialog per manager, passing its
- * texts, theme, request code and permissions through a Bundle.
+ * texts, theme, request code and permissions through a Bundle. By default a dialog that is already
+ * showing stays; setReplaceOutdatedRationale lets the rationale of a different request take its
+ * place.
  */
 package permissions;
 
@@ -22,6 +24,8 @@
 import helper.BasePermissionHelper;
 import rationale.RationaleDialogFragment;
 
+import java.util.Arrays;
+
 public final class PermissionHelper extends BasePermissionHelper {
 
     // Permission helper for [Activity].
@@ -35,6 +39,27 @@
     }
 
     public final int kind;
+
+    private static final String RATIONALE_TAG = "RationaleDialogFragmentCompat";
+
+    // showRationale writes these two keys, and isRationaleFor reads them back to tell which request
+    // a dialog belongs to.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    // Off unless a caller asks for it, so a dialog that is already showing is left alone.
+    private boolean replaceOutdatedRationale;
+
+    /**
+     * Chooses what showRationale does when a rationale dialog for another request is showing.
+     * With false, the default, the showing dialog stays and the new rationale is dropped. With
+     * true, the showing dialog is removed and the new one is shown instead, so the user can no
+     * longer answer the earlier request through it. A dialog for the same request code and
+     * permissions stays in both cases.
+     */
+    public void setReplaceOutdatedRationale(boolean replace) {
+        replaceOutdatedRationale = replace;
+    }
 
     @Override
     public void requestPermissions2(int code, String... perms) {
@@ -78,8 +103,14 @@
         FragmentManager fm = getFragmentManager();
         // Looking up the fixed tag finds a rationale dialog that is already showing, so a second
         // one is not stacked on top.
-        Fragment existingRationale = fm.findFragmentByTag("RationaleDialogFragmentCompat");
-        if (existingRationale instanceof RationaleDialogFragment) {
+        Fragment existingRationale = fm.findFragmentByTag(RATIONALE_TAG);
+        boolean alreadyShowing = existingRationale instanceof RationaleDialogFragment;
+        // Only a dialog that belongs to another request is outdated; a repeated request keeps the
+        // dialog the user is already reading.
+        boolean replaceExisting = alreadyShowing
+                && replaceOutdatedRationale
+                && !isRationaleFor(existingRationale, requestCode, perms);
+        if (alreadyShowing && !replaceExisting) {
             Log.d("BSPermissionsHelper", "Found existing fragment, not showing rationale.");
             return;
         }
@@ -90,13 +121,31 @@
         args.putString("negativeButton", negativeButton);
         args.putString("rationaleMsg", rationaleMessage);
         args.putInt("theme", theme);
-        args.putInt("requestCode", requestCode);
-        // The dialog reads these keys back, so the key names must match on both sides.
-        args.putStringArray("permissions", perms);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        // The dialog reads these keys back, so the key names must match on both sides. The request
+        // code and permissions are also read by isRationaleFor.
+        args.putStringArray(KEY_PERMISSIONS, perms);
         rationale.setArguments(args);
         if (!fm.O()) {
-            rationale.show(fm, "RationaleDialogFragmentCompat");
+            // The old dialog goes only when the new one is about to be shown, so the user is never
+            // left without any rationale.
+            if (replaceExisting) {
+                fm.beginTransaction().remove(existingRationale).commit();
+            }
+            rationale.show(fm, RATIONALE_TAG);
         }
+    }
+
+    // Tells whether a rationale dialog was built for the given request code and permissions. The
+    // answer comes from the dialog's own arguments and not from a field of this helper, so it also
+    // holds for a dialog that was restored together with its host.
+    private static boolean isRationaleFor(Fragment rationale, int requestCode, String[] perms) {
+        Bundle shown = rationale.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        return shown.getInt(KEY_REQUEST_CODE) == requestCode
+                && Arrays.equals(shown.getStringArray(KEY_PERMISSIONS), perms);
     }
 
     public FragmentManager getFragmentManager() {
